The Close icon of the expanded podcast player is always tinted raisin black, even when the device is in dark theme, so it risks being nearly invisible on a dark surface. The icon should follow the system theme: raisin black in light theme, exactly as now, and white in dark theme. A screen that fixes its own theme regardless of the system setting should also be able to ask for the icon in light or dark and keep that choice. Existing callers should not need to change anything; the only difference they notice is the white icon in dark theme.

The tint is decided in exactly one place. The icon is drawn with ImageKt.Image, and its color filter comes from NamesBridge.colorFilterTint(DesignTokenColors.raisinBlack()). Nothing feeds a theme into that expression, and the comment above it says outright that the color is the same in both themes. That is the whole cause: a near-black glyph gets drawn whether the device is light or dark.

The direct remedy is to ask for the theme while drawing. DarkThemeKt.isSystemInDarkTheme lives in the same foundation library that ImageKt already comes from, so it brings in no new dependency, and it takes the composer that is already at hand. It reads the configuration through the composition, so a theme switch while the player is open should invalidate the icon and redraw it with the other tint. Reading the setting once at class load would be wrong, because closeIconLambda is built only once and would freeze whatever theme was active then.

For the dark color I want something that does not depend on a token I cannot vouch for. DesignTokenColors probably has a suitable light color, but raisinBlack() is the only one used at this spot, and guessing a name would be careless. Plain white, given as the ARGB value 0xFFFFFFFFL and turned into a Compose color by ColorKt.Color, is unambiguous and has the strongest contrast on a dark surface. The literal has to be a long: ColorKt also accepts an int, and the long form is the one I mean. If design later names a token for this, only one constant has to move.

The system setting is not always the right answer. A screen can be forced to light or dark independently of the device, and there an icon that follows the system would be wrong in precisely the cases that matter. So I also want an overload of getCloseIconLambda that takes a boolean and returns an icon pinned to that theme. The getter without arguments stays and still returns closeIconLambda, so existing calls compile and receive the same object as before.

To pin the theme I give CloseIconLambda a nullable Boolean field: null means follow the system, while true or false fixes the answer. The alternative is a second lambda class for pinned icons, but it would repeat the unboxing, tracing and drawing for the sake of one differing value. The public constructor without arguments keeps its meaning and delegates with null, so INSTANCE is the system-following variant. The constructor that takes the theme is private, which leaves the getter as the only way to obtain a pinned icon.

The key needs some care. The present comment warns that -1009512142 in composableLambdaInstance must match the number given to traceEventStart, and today that rests on two literals agreeing. With three wrappers around the same class there would be four, so I put the number in one private constant and use it everywhere. The value itself does not change. Sharing one key across the wrappers is deliberate: they emit the same content, and a caller that swaps the light icon for the dark one at the same spot passes a different lambda object, which Compose should treat as a change and redraw.

Some concrete cases. With the device in light theme, the current expression yields a raisin black filter, and the new one does too, because isSystemInDarkTheme returns false and the raisinBlack() branch is taken. With the device in dark theme, the current expression still yields raisin black, while the new one yields white. If a caller asks for the dark icon on a light device, the field holds true, the system is not consulted, and the tint is white. Asking for the light icon on a dark device gives raisin black.

The conditional call to isSystemInDarkTheme deserves a second look, since composable calls behind a condition normally need their own group. This one is read-only in Compose and emits no group, and the field is final, so a given lambda always takes the same path. The mixed Boolean and boolean ternary is safe as well, because the field is unboxed only after the null check. The arguments 48 and 60 passed to Image can stay: the color filter was already supplied explicitly, and only its value varies.

One thing still has to be checked on screen: that the surface behind the icon really turns dark with the system theme. If some host keeps a light background in dark mode, a white icon would vanish there, and that host should request the light variant instead. The comments that describe a single fixed tint and a hand-matched key also have to be rewritten, since they would otherwise be false.

A test should render the default icon under a light and a dark configuration and compare the tint with raisin black and white, then render each pinned icon under the opposite configuration and confirm that it ignores the system. It should also switch the configuration while the default icon is displayed, to establish that the icon is redrawn. Finally, it is worth asserting that the getter without arguments still returns closeIconLambda, and that repeated requests for the same pinned theme return one object.

@@ -1,7 +1,9 @@
 /*
- * Provides one shared composable lambda that draws the filled Close icon with a raisin black tint
- * filter. The static closeIconLambda wraps the CloseIconLambda singleton once, and the getter on
- * instance returns that same object. The generic invoke unboxes the flags, and the typed invoke
+ * Provides the shared composable lambdas that draw the filled Close icon, raisin black in the light
+ * theme and white in the dark theme. The static closeIconLambda wraps the CloseIconLambda singleton
+ * once and follows the system theme; the getter without arguments returns that same object. Two
+ * more lambdas are pinned to one theme each, for screens that do not follow the system, and are
+ * returned by the getter that takes a theme. The generic invoke unboxes the flags, and the typed invoke
  * then chooses between skipping and drawing.
  */
 package podcast.ui;
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.ImageKt;
+
+import androidx.compose.ui.graphics.ColorKt;
 
 import designtoken.color.DesignTokenColors;
 
@@ -26,24 +31,59 @@
     public static final PodcastExpandedPlayerLambdas instance = new PodcastExpandedPlayerLambdas();
 
     /**
-     * Created once at class load. Its key -1009512142 must match the one CloseIconLambda passes to
-     * traceEventStart.
+     * Key of every close icon lambda, also passed to traceEventStart by CloseIconLambda.
      */
-    public static Function2 closeIconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1009512142, false, CloseIconLambda.INSTANCE);
+    private static final int CLOSE_ICON_KEY = -1009512142;
 
     /**
-     * Always the same object, built when the class loads.
+     * Opaque white as ARGB, the tint of the icon in the dark theme.
+     */
+    private static final long DARK_THEME_TINT = 0xFFFFFFFFL;
+
+    /**
+     * Created once at class load. Follows the system theme each time it draws.
+     */
+    public static Function2 closeIconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, CloseIconLambda.INSTANCE);
+
+    /**
+     * Draws for the light theme whatever the system setting is.
+     */
+    private static final Function2 lightCloseIconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, new CloseIconLambda(false));
+
+    /**
+     * Draws for the dark theme whatever the system setting is.
+     */
+    private static final Function2 darkCloseIconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, new CloseIconLambda(true));
+
+    /**
+     * The icon that follows the system theme. Always the same object, built when the class loads.
      */
     public final Function2 getCloseIconLambda() {
         return closeIconLambda;
+    }
+
+    /**
+     * The icon pinned to the given theme, for screens that do not follow the system setting. Always
+     * the same object for the same argument.
+     */
+    public final Function2 getCloseIconLambda(boolean darkTheme) {
+        return darkTheme ? darkCloseIconLambda : lightCloseIconLambda;
     }
 
     public static final class CloseIconLambda extends Lambda implements Function2 {
 
         public static final CloseIconLambda INSTANCE = new CloseIconLambda();
 
+        // The theme to draw for, or null to follow the system setting.
+        private final Boolean darkTheme;
+
         public CloseIconLambda() {
+            this(null);
+        }
+
+        private CloseIconLambda(Boolean darkTheme) {
             super(2);
+            this.darkTheme = darkTheme;
         }
 
         @Override
@@ -62,20 +102,28 @@
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
-                            -1009512142,
+                            CLOSE_ICON_KEY,
                             changed,
                             -1,
                             "com.example.reader.podcast.ui.ComposableSingletons$PodcastExpandedPlayerKt.lambda-1.<anonymous> (PodcastExpandedPlayer.kt:108)"
                     );
                 }
-                // The tint filter is built from raisinBlack() on each draw with no dark-theme
-                // check, so the color is the same in both themes; 48 and 60 are passed as flags.
+                // A pinned theme wins. Otherwise the system setting is read through the composer,
+                // so the icon is drawn again when that setting changes.
+                boolean drawDark = darkTheme != null
+                        ? darkTheme
+                        : DarkThemeKt.isSystemInDarkTheme(composer, 0);
+
+                // The tint filter is built on each draw from the color of the theme in use; 48 and
+                // 60 are passed as flags.
                 ImageKt.Image(
                         androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE),
                         "Close",
                         null,
                         null, null, 0.0f,
-                        NamesBridge.colorFilterTint(DesignTokenColors.raisinBlack()),
+                        NamesBridge.colorFilterTint(
+                                drawDark ? ColorKt.Color(DARK_THEME_TINT) : DesignTokenColors.raisinBlack()
+                        ),
                         composer,
                         48,
                         60
